A malformed validator spec gives errors that hide the mistake. A spec like "numbermin(5" escapes as a StringIndexOutOfBoundsException, "lengthmax(abc)" is reported as an unrecognized validator although the name is fine, and a bare "regex" is accepted with no pattern at all. Whoever writes these specs needs to know what to correct. All three should fail with ValidatorUnrecognizedException, with a message that quotes the whole spec and says whether a parenthesis is unclosed, the argument is missing, or the number is unusable. Unknown names keep their current message, and well-formed specs keep working.

getValidatorByName takes a spec, splits off whatever sits in parentheses, and picks a validator by the bare name. The method declares ValidatorUnrecognizedException, so a caller can reasonably expect a bad spec to arrive as that type. Today that holds for some mistakes only, and where it does hold the text often points at the wrong part of the spec.

The first gap is in the split. Once a '(' is found, the end of the argument is taken straight from lastIndexOf(")") and handed to substring. For "numbermin(5" the '(' is at index 9 and the lookup gives -1, so the call is substring(10, -1), which throws StringIndexOutOfBoundsException. That exception carries index numbers and not the spec. The same happens when the only ')' comes before the '(', because the end is again smaller than the start.

The second gap is in the four numeric kinds. Each converts the argument with INVALID_DOUBLE as the fallback and builds a validator only if the result differs from it. Otherwise validator stays null and control reaches the general branch that says "Unrecognized validator: " plus the spec. Assuming "abc" converts to the fallback, "lengthmax(abc)" is reported that way, so the reader goes looking for a typo in a name that is spelled correctly.

The third gap is regex. Its branch passes value along unchecked, and value is null when the spec has no parentheses. A bare "regex" therefore hands null to RegexValidator. Whether that fails in the constructor or only when something is validated has still to be checked there, but neither outcome is useful: a regex validator without a pattern is a mistake in the spec, and this is the place that still knows the spec text.

For the split, I compare the position of the last ')' with that of the '(' before cutting. If it is smaller, I throw ValidatorUnrecognizedException with "Unclosed '(' in validator: numbermin(5" for the example above. One comparison covers both the absent ')' and the misplaced one. The two positions can never be equal, since they hold different characters, and "()" still gives an empty argument as it does now.

For the arguments I want two small private helpers. One insists that an argument is present, and the other builds on it and insists on a usable number. The four numeric branches repeat the same convert-and-compare block, so putting a different message in each would mean four copies of the same text to keep in step. With the helpers each branch becomes a single construction, and regex shares the presence check. "lengthmax(abc)" then gives "Invalid argument for validator: lengthmax(abc), expected a number other than -1.0", while a bare "lengthmax" gives "Missing argument in parentheses for validator: lengthmax".

The "other than -1.0" wording is deliberate. The fallback doubles as a legal number, so "numbermin(-1)" is rejected today and stays rejected. A message saying only that a number is expected would be wrong for that input. Accepting -1 would be a sensible follow-up, but it changes which specs are valid rather than how failures are explained, so I keep it out and only make the message and the comment on the constant honest about it.

I considered a separate exception type for malformed specs and decided against it. JsonAPIParser keeps its own static ValidatorFactory, and it probably deals with ValidatorUnrecognizedException around its lookups. Keeping that type means such handling also covers the unclosed parenthesis, which currently goes past it as a runtime exception. Catching StringIndexOutOfBoundsException around the substring would work too, but it says less clearly what is being tested.

Some things I leave alone on purpose. "regex()" still passes an empty string, since an empty pattern is at least a pattern that someone wrote. In "regex((a)" the last ')' closes the outer parenthesis, so the pattern is "(a"; judging the pattern's own syntax belongs with RegexValidator. An unknown name without a parenthesis problem still reaches the general branch and its present text. An unknown name with an unclosed '(' now hears about the parenthesis first, which is fair, because the name cannot be trusted until the split succeeds.

The new failures all throw before anything could be stored, so a bad spec leaves no entry in the cache. The header comment and the comment beside the split both need attention: the latter states that a missing ')' makes substring throw, which stops being true. I also want a short Javadoc on the method, because the exception now covers more than its name suggests.

Tests should pin the exception type and message for "numbermin(5" and "numbermin)5(", for a bare "regex" and a bare "lengthmax", and for "lengthmax(abc)" and "numbermin(-1)". On the other side, "numbermin(5)", "LengthMax(20)" and "regex([a-z]+)" must still return a validator, and an unknown name such as "foo" must still give "Unrecognized validator: foo". Asserting on the full text is worthwhile here, since the wording is the point of the work.

@@ -4,7 +4,8 @@
  * cache. On a miss it splits off any argument in parentheses, matches the bare name without regard
  * to case, and builds the matching validator. It caches the result under the full spec before
  * returning it. A spec that yields no validator raises ValidatorUnrecognizedException and is not
- * cached.
+ * cached. The message tells an unknown name, an unclosed parenthesis, a missing argument and an
+ * unusable number apart.
  */
 package kz.albevo.sdk.api.models.validators;
 
@@ -15,7 +16,8 @@
 public class ValidatorFactory {
     /**
      * Fallback handed to Utils.convertToDouble; a converted argument exactly equal to this value
-     * is treated as unusable.
+     * is treated as unusable. A spec that really asks for -1 is therefore rejected as well, and the
+     * error message says so.
      */
     private final static double INVALID_DOUBLE = -1.0;
 
@@ -27,6 +29,12 @@
      */
     private static WeakHashMap<String, Validator> sValidators = new WeakHashMap<String, Validator>();
 
+    /**
+     * Returns the validator for a spec such as "lengthmax(20)", building it on a cache miss.
+     *
+     * @throws ValidatorUnrecognizedException if the name is unknown, a '(' is not closed, or a
+     *         required argument is missing or unusable; the message quotes the whole spec
+     */
     public Validator getValidatorByName(String validatorName) throws ValidatorUnrecognizedException {
         if (Utils.isEmpty(validatorName)) {
             throw new IllegalArgumentException("Name cannot be null or 0 length");
@@ -43,11 +51,15 @@
         String fullName = validatorName;
         String value = null;
         // For "numbermin(5)" the '(' sits at index 9, value becomes "5" and validatorName becomes
-        // "numbermin". A '(' with no ')' after it makes substring throw
-        // StringIndexOutOfBoundsException. Without '(' value stays null.
+        // "numbermin". A '(' with no ')' after it is reported as unclosed. Without '(' value
+        // stays null.
         int index = validatorName.indexOf("(");
         if (index >= 0) {
-            value = validatorName.substring(index + 1, validatorName.lastIndexOf(")"));
+            int closeIndex = validatorName.lastIndexOf(")");
+            if (closeIndex < index) {
+                throw new ValidatorUnrecognizedException("Unclosed '(' in validator: " + fullName);
+            }
+            value = validatorName.substring(index + 1, closeIndex);
             validatorName = validatorName.substring(0, index);
         }
 
@@ -64,29 +76,15 @@
         } else if ("notempty".equalsIgnoreCase(validatorName)) {
             validator = new NotEmptyValidator();
         } else if ("regex".equalsIgnoreCase(validatorName)) {
-            validator = new RegexValidator(value);
+            validator = new RegexValidator(requireArgument(fullName, value));
         } else if ("numbermin".equalsIgnoreCase(validatorName)) {
-            // Each numeric kind leaves validator null when the conversion yields INVALID_DOUBLE,
-            // and the spec then falls through to the unrecognized branch below.
-            Double doubleValue = Utils.convertToDouble(value, INVALID_DOUBLE);
-            if (doubleValue != INVALID_DOUBLE) {
-                validator = new NumberMinValidator(doubleValue);
-            }
+            validator = new NumberMinValidator(requireNumber(fullName, value));
         } else if ("numbermax".equalsIgnoreCase(validatorName)) {
-            Double doubleValue = Utils.convertToDouble(value, INVALID_DOUBLE);
-            if (doubleValue != INVALID_DOUBLE) {
-                validator = new NumberMaxValidator(doubleValue);
-            }
+            validator = new NumberMaxValidator(requireNumber(fullName, value));
         } else if ("lengthmin".equalsIgnoreCase(validatorName)) {
-            Double doubleValue = Utils.convertToDouble(value, INVALID_DOUBLE);
-            if (doubleValue != INVALID_DOUBLE) {
-                validator = new LengthMinValidator(doubleValue);
-            }
+            validator = new LengthMinValidator(requireNumber(fullName, value));
         } else if ("lengthmax".equalsIgnoreCase(validatorName)) {
-            Double doubleValue = Utils.convertToDouble(value, INVALID_DOUBLE);
-            if (doubleValue != INVALID_DOUBLE) {
-                validator = new LengthMaxValidator(doubleValue);
-            }
+            validator = new LengthMaxValidator(requireNumber(fullName, value));
         }
 
         if (validator != null) {
@@ -96,4 +94,22 @@
         }
         return validator;
     }
+
+    /** Returns value, or throws when the spec came without parentheses and value is null. */
+    private static String requireArgument(String fullName, String value) throws ValidatorUnrecognizedException {
+        if (value == null) {
+            throw new ValidatorUnrecognizedException("Missing argument in parentheses for validator: " + fullName);
+        }
+        return value;
+    }
+
+    /** Returns value as a number, or throws when it is missing or converts to INVALID_DOUBLE. */
+    private static Double requireNumber(String fullName, String value) throws ValidatorUnrecognizedException {
+        Double doubleValue = Utils.convertToDouble(requireArgument(fullName, value), INVALID_DOUBLE);
+        if (doubleValue == INVALID_DOUBLE) {
+            throw new ValidatorUnrecognizedException("Invalid argument for validator: " + fullName
+                    + ", expected a number other than " + INVALID_DOUBLE);
+        }
+        return doubleValue;
+    }
 }
